The test dualStackPhoneFetchesAgainAfterAFailedFetch is meant to prove that the phone recovers by itself once the TFTP server can be reached again. Today it only waits for the processed property to turn true, and a failed fetch turns that property true as well. A retry that fails again would therefore pass. The test should succeed only when the automatic retry really delivers and applies a configuration the phone did not have before, still within the present 45 seconds. It should also confirm that the failed fetch did not apply that configuration. The comments should say what the property does and does not tell.

The dual stack test runs in two halves. First it writes a device file with ipAddressMode 2, fetches and checks that the phone is dual stack. Then it empties cip.tftp.server, fetches again so that the fetch fails, restores the server name, clears PROCESSED and polls for up to 45 seconds until PROCESSED is true. The last assertion looks at PROCESSED alone.

The weakness is in what that property means. The test's own comment says that with an empty server name the fetch fails and fetchAgain still requires PROCESSED to become true. So PROCESSED marks the end of a fetch, not its success. Once it has been cleared, any fetch that ends satisfies the loop, including one that failed in just the way the previous one did. The test name promises that the phone fetches again, but the assertion accepts an attempt that brings nothing.

Nothing else in the second half closes that gap. The served file is the same before the failure and after it, so even a check on an applied value would not tell a successful retry from values left over from the first fetch. The retry has to have something new to deliver. I therefore want the file to change while the phone cannot reach the server, and the test to look for the changed value afterwards.

The call manager address is the natural marker, because CALL_MANAGER1 already names the property to read. The first file keeps 127.0.0.2, and the second is the same dual stack file with 127.0.0.5 in its place. I avoid 127.0.0.3, because that is probably the address the default file carries, and a fallback to that file must not look like a successful retry. Settings access would be another candidate, but its value could coincide with a built-in default, which would make it a weaker sign.

Order matters here. The server name goes empty before the new file is written, so no fetch that starts in between can pick the file up early. After the failing fetch I assert that the call manager is not 127.0.0.5. I do not insist on 127.0.0.2 at that point: what a failed fetch does to older values is a separate question, and this test need not settle it. After the first fetch, however, 127.0.0.2 is a fair expectation, since that file has just been applied, and it gives the later comparison a known start.

The polling condition also needs to change, not just the assertion after it. If PROCESSED turned true for some other reason before the retry, a loop on PROCESSED alone would stop early and the address check would fail too soon. Waiting for PROCESSED and the address together avoids this. The condition goes into a small helper so that the loop stays readable. The two final assertions remain separate, so a failure shows whether PROCESSED was never set or was set without the new address arriving.

Take a retry that fails too, with the address still 127.0.0.2. At present PROCESSED turns true, the loop ends and the test passes. With the new condition the loop runs to its 45 second limit, the check on PROCESSED passes, and the comparison of 127.0.0.5 with 127.0.0.2 fails. Now take a retry that succeeds about 30 seconds after the failure: PROCESSED is true, the address reads 127.0.0.5, the loop ends and every assertion holds. A healthy run thus takes about as long as it does now.

The comments have to follow. The description of PROCESSED says that a true value belongs to the fetch it was cleared for, which stays right, but it should add that a failed fetch sets it as well. The class header says that test 6 writes the device file again, and with two writes that would be incomplete. The 45 second deadline stays, because the retry interval given beside it is 30 seconds and the margin still fits a single retry.

@@ -2,10 +2,11 @@
  * Boots the full module table once, with a LocalTftpServer serving a temporary folder, and checks
  * how fetched configuration files are applied. The tests run in a fixed order and share the
  * folder, so later tests see the files earlier ones wrote or deleted: test 3 breaks the device
- * file, test 4 deletes it, and test 6 writes it again. Each fetch is synchronised through the
- * PROCESSED property: fetchAgain clears it, asks the configuration service to fetch again, and
- * awaitProcessed polls it until it is true. The default time zone is saved before boot and
- * restored at the end.
+ * file, test 4 deletes it, and test 6 writes it twice, the second time with another call manager.
+ * Each fetch is synchronised through the PROCESSED property: fetchAgain clears it, asks the
+ * configuration service to fetch again, and awaitProcessed polls it until it is true. A failed
+ * fetch ends that way too, so what a fetch brought is checked on the applied values. The default
+ * time zone is saved before boot and restored at the end.
  */
 package cip.cfg;
 
@@ -52,7 +53,8 @@
     private static final String HOST = "SEP020000008851";
     /**
      * A boolean property that is true once a fetch has been processed. It is cleared before each
-     * fetch, so a true value belongs to that fetch.
+     * fetch, so a true value belongs to that fetch. A failed fetch sets it too: it tells that a
+     * fetch has ended, not that a file was applied.
      */
     private static final String PROCESSED = "device.settings.configprocessed";
     private static final String CALL_MANAGER1 = "device.settings.config.callmanager.callmanager1.address";
@@ -201,21 +203,37 @@
     @Order(6)
     void dualStackPhoneFetchesAgainAfterAFailedFetch() throws Exception {
         // Inserts ipAddressMode 2 before devicePool, which must make the phone dual stack.
-        write(HOST + ".cnf.xml", DEVICE_FILE.replace("<devicePool>", "<ipAddressMode>2</ipAddressMode><devicePool>"));
+        String dualStackFile = DEVICE_FILE.replace("<devicePool>", "<ipAddressMode>2</ipAddressMode><devicePool>");
+        write(HOST + ".cnf.xml", dualStackFile);
         fetchAgain();
         assertTrue(IPAddressingModeProperty.isDualStack());
+        assertEquals("127.0.0.2", PropertyHelper.getStringPropertyValue(CALL_MANAGER1));
         // With an empty server name the next fetch fails, and fetchAgain still requires PROCESSED
-        // to become true. The server is restored and PROCESSED cleared, so only a later automatic
-        // retry can set it again.
+        // to become true. The file gets another call manager only after the name is emptied, so
+        // the phone cannot have fetched it before the failure.
         System.setProperty("cip.tftp.server", "");
-        fetchAgain();
+        write(HOST + ".cnf.xml", dualStackFile.replace("127.0.0.2", "127.0.0.5"));
+        fetchAgain();
+        assertNotEquals("127.0.0.5", PropertyHelper.getStringPropertyValue(CALL_MANAGER1));
+        // The server is restored and PROCESSED cleared, so only a later automatic retry can set it
+        // again. A retry that fails sets it as well; the new call manager shows that it succeeded.
         System.setProperty("cip.tftp.server", "127.0.0.1");
         PropertyHelper.commitBooleanProperty(PROCESSED, false);
         long end = System.currentTimeMillis() + 45000; // the retry comes 30 s after the failure
-        while (!((BooleanProperty) Property.getProperty(PROCESSED)).getValue() && System.currentTimeMillis() < end) {
+        while (!isProcessedWith("127.0.0.5") && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         assertTrue(((BooleanProperty) Property.getProperty(PROCESSED)).getValue(), "not fetched again");
+        assertEquals("127.0.0.5", PropertyHelper.getStringPropertyValue(CALL_MANAGER1));
+    }
+
+    /**
+     * True once a fetch has ended and the first call manager has the given address, so a fetch
+     * that ended without bringing that address does not count.
+     */
+    private static boolean isProcessedWith(String callManager) {
+        return ((BooleanProperty) Property.getProperty(PROCESSED)).getValue()
+                && callManager.equals(PropertyHelper.getStringPropertyValue(CALL_MANAGER1));
     }
 
     /** Asks the configuration service to fetch the configuration again and waits for the result. */
